The product detail screen shows only the unit price. When the user raises the quantity with the plus button, nothing on screen says what the order will cost in total. The user has to work it out before tapping buy or asking a child to pay. The price line should show the running total whenever more than one item is chosen, and it should update as the quantity changes. With a quantity of one, or before the product loads, the display should stay as it is today. A price that is not a number must not break the screen.

Today `updateUI` writes the price once, when the `CODE_REQUEST_DATA` reply arrives. It wraps `model.getPrice()` in red font markup and passes it through `Html.fromHtml`, so a price of "12.5" reads "12.5元". The plus and minus branches in `onClick` only change `productNum` and set `tvProductNum`. The price line never learns the quantity. Only one place multiplies price by quantity: `submitRequest` computes a `summaryAmt` for the server. The user never sees that figure before sending a pay request to a child.

What I want is a single routine that draws the price line from the current `model` and `productNum`. Three places call it: `updateUI` when the product arrives, and both quantity buttons after they change the count. The line is built with the same red markup as now. When `productNum` is greater than one, it gets " × n = total元" with the total in red too. The layout probably has no spare text view for a total, and I do not want to touch resources. Extending the existing `productPrice` line keeps this within the lines that already own the price.

The quantity can change before the product has loaded, since the plus button works from the start. The routine therefore returns early when `model` is null. The price line stays empty until the reply comes, as it does now. If the user has already tapped plus twice by then, `updateUI` draws "12.5元 × 3 = 37.5元" straight away and not a stale single price. I will not touch `tvProductNum`, because it keeps its own text.

For the multiplication, `submitRequest` suggests `Double.valueOf(price) * productNum`. That is a poor choice for display for two reasons. It throws `NumberFormatException` on a non-numeric price, which would crash the screen on a simple tap of plus. It also shows binary floating point noise: "0.1" times 3 prints as 0.30000000000000004. So I compute the displayed total with `BigDecimal`. I build it from the trimmed price string, multiply it by `BigDecimal.valueOf(productNum)`, strip trailing zeros and print it with `toPlainString`. That gives "0.3" for the example above and "37.5" for "12.50" times 3. For "10" times 3, `stripTrailingZeros` gives 3E+1, and `toPlainString` turns it back into "30", so the scientific form never reaches the screen. The helper returns null for an empty price or one that does not parse. In that case the routine shows only the unit price, the same as today.

I leave `submitRequest` alone on purpose. Its `summaryAmt` string goes to the server, and its exact format comes from `Double` concatenation, for example "37.5" or "30.0". The server may depend on that format, and the task does not ask to change it. So the screen may show "30" while the request sends "30.0". The numbers are equal, and I prefer that small mismatch to changing a payload the backend already accepts. For the same reason, `orderDetailJsonStr` keeps sending the raw price string and the quantity.

Take the example price "12.5". With quantity 1, the present lines render "12.5元". The new lines render exactly the same markup, because the suffix is added only when `productNum > 1`. After two taps on plus, the present screen still says "12.5元" while `tvProductNum` says 3. The new screen says "12.5元 × 3 = 37.5元". One tap on minus brings it to "12.5元 × 2 = 25元", and one more returns it to plain "12.5元". With a price of "面议", the present code renders "面议元" at any quantity. The new code renders the same, because `BigDecimal` rejects it and the total is left out.

A null price already renders as "null元" today, because string concatenation prints null. I keep that unit-price behaviour unchanged, since the task is about the total and not about cleaning up missing data. The helper's `TextUtils.isEmpty` check only stops a total from being computed for null or an empty string. `TextUtils` and `Html` are already imported. The only new import is `java.math.BigDecimal`.

Some comments need mending. The comment on `productNum` says it is sent as the order quantity and multiplied into the pay amount. It should also say the quantity now drives the displayed total. The comment in `updateUI` describes the markup inline, and that markup moves into the new routine. So the explanation moves there too, with the "12.5" and 3 example. The plus branch's note about having no upper limit stays true. The minus branch's floor at 1 is untouched, so the total suffix disappears exactly when the count returns to 1.

A test should pin down several things. The helper gives "0.3" for "0.1" and 3, "30" for "10" and 3, "37.5" for "12.50" and 3, and null for "", null and a non-numeric string. The price line is unchanged at quantity 1. It gains the suffix at quantity 2 and drops it again after a minus tap. Tapping plus before the load reply does not throw and leaves the line empty. Once the reply arrives, the line shows the total for the quantity already chosen.

Nothing a caller relies on changes. The activity is still started with the "id" extra. Buying still passes `models` and `num` to the address screen. Pay requests and bookings still send the same parameters. Only what the user sees next to the price is different.

@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     private TextView btnBuyNoPay;
     /**
      * Quantity chosen by the user. It starts at 1, the minus button keeps it at least 1, and it
-     * has no upper bound. It is sent as the order quantity and multiplied into the pay amount.
+     * has no upper bound. It is sent as the order quantity, multiplied into the pay amount and
+     * shown in the running total next to the unit price.
      */
     private int productNum = 1;
 
@@ -269,6 +271,7 @@
                 // No upper limit, e.g. ten taps from 1 give 11.
                 productNum++;
                 tvProductNum.setText("" + productNum);
+                showPrice();
                 break;
             case R.id.btn_jian:
                 // Decrement stops at 1: 2 becomes 1, and 1 stays 1.
@@ -278,6 +281,7 @@
                     productNum = 1;
                 }
                 tvProductNum.setText("" + productNum);
+                showPrice();
                 break;
             case R.id.btn_buy:
                 // Buying, paying by a child and booking all need the loaded product.
@@ -375,13 +379,50 @@
     private void updateUI() {
         if (model != null) {
             productName.setText(model.getGoodsNm());
-            // The price is wrapped in red font markup and parsed by Html.fromHtml, e.g. price
-            // "12.5" renders as "12.5元".
-            productPrice.setText(Html.fromHtml("<font color='red' size='18'>" + model.getPrice() + "元</font>"));
+            showPrice();
             productBrand.setText(model.getModel());
             productPlace.setText(model.getFactoryNm());
             productRemarks.setText(model.getRemarks());
             ImageLoader.load(context, model.getImgUrl(), imgProduct);
+        }
+    }
+
+    /**
+     * The price is wrapped in red font markup and parsed by Html.fromHtml, e.g. price "12.5"
+     * renders as "12.5元". With more than one item chosen the running total follows, e.g. "12.5"
+     * and quantity 3 render as "12.5元 × 3 = 37.5元". The total is left out when the price is not
+     * numeric. Nothing is drawn until the product has loaded.
+     */
+    private void showPrice() {
+        if (model == null) {
+            return;
+        }
+        String price = model.getPrice();
+        StringBuilder html = new StringBuilder();
+        html.append("<font color='red' size='18'>").append(price).append("元</font>");
+        if (productNum > 1) {
+            String total = totalPrice(price, productNum);
+            if (total != null) {
+                html.append(" × ").append(productNum)
+                        .append(" = <font color='red' size='18'>").append(total).append("元</font>");
+            }
+        }
+        productPrice.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Multiplies the unit price by the quantity without floating point noise, e.g. "0.1" and 3
+     * give "0.3" and "10" and 3 give "30". Returns null for a missing or non-numeric price.
+     */
+    private String totalPrice(String price, int num) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
